Application start-up does more on the thread that creates the app than it has to. Injecting the application also builds and queues the daily unconfirmed-days job there, although nothing waits for it. The tracker API, meanwhile, is only built when something first asks for it, which is probably the first screen on the main thread.

Both costs should leave that path, so that a cold start reaches its first screen sooner. The application must still receive the same objects, and the daily job must keep its name, period, network condition and keep-existing behaviour. It may be queued a moment after injection returns. A failed early API build must surface only where the API is really needed.

The path that matters here is the cold start. injectApplication fills five fields of the application object, and each read builds whatever lazy object sits behind it. It probably runs from the application's onCreate, so every millisecond spent in it comes before any activity can exist. It also runs for every process start, including those caused by a push message or a background job.

One of those reads is pushTokenManager. Its block starts Firebase, initializes WorkManager if needed, then gets the WorkManager instance, builds a constraints object and a periodic request, and enqueues it under a unique name. Only after that does it construct the PushTokenManager that the caller asked for. The manager takes nothing from the enqueue call, so the caller pays for work whose result it never uses.

I should be fair about the size of that piece. WorkManager does its database write on its own executor, so the enqueue call is not a disk write on the main thread. What remains is loading the worker and request classes, creating the request with its random id and handing it over. That is modest, but it happens on every process start, and with KEEP the usual outcome is that the queued job is left exactly as it was.

The second cost comes slightly later. storylineRepository is a lazy field built over trackerApi, and injectApplication reads neither of them. So the API object, which probably means the HTTP client and JSON set-up, is built by whichever reader comes first. On an ordinary launch that is likely a repository or view model belonging to the first screen, on the main thread, right when that screen should be drawing.

Both have the same remedy: a place for start-up work that nobody waits for. I add startUpExecutor, a pool with exactly one thread and an unbounded queue. One thread keeps the tasks in order and stops them from competing with each other while the main thread is busy. Core threads may time out after five idle seconds, so once start-up is over no parked thread stays behind for the life of the process.

Not everything in the pushTokenManager block can move. FirebaseMessaging.getInstance() needs Firebase to be initialized, and DeviceTokenWorkManager probably asks for the WorkManager instance, which throws if initialization has not happened. A process that was started to run a job also expects WorkManager to be ready early. So both initializations stay on the calling thread, in their present order, and only building and enqueueing the request is handed over, after the isInitialized check has run.

I keep the hand-over inside the lazy block instead of putting it in injectApplication. The push notification service and other readers can also be the first to ask for the manager, at least in principle, and today that first read is what schedules the job. Keeping the trigger there means the job is still queued once per component whoever comes first. The task itself never reads pushTokenManager, so it cannot end up waiting on the block that submitted it.

For the API I could make trackerApi eager, but that would simply move its whole cost into the constructor, which AppComponentHolder calls as SolvaRenComponent(application), the worst possible moment. Instead injectApplication submits a warm-up as its last statement. It reads storylineRepository, which builds trackerApi on the way. Placing it last matters: buildInfo and session have been read on the calling thread by then, so the thread on which those two are built does not change, and there is no contention over them.

Thread safety rests on Kotlin's default lazy, which is synchronized. If the first screen asks for trackerApi while the warm-up is halfway through, it waits for the remainder and gets the same instance. If it asks before the warm-up has begun, it builds the API itself, as it does today, and the warm-up then finds it ready or waits for it. A deadlock between the lazies would need two initializers that depend on each other, and such a pair would already recurse endlessly on a single thread.

Failure needs care, because an uncaught exception on the new thread would bring down a process that might never have needed the API. The warm-up therefore wraps the read in runCatching. A lazy whose initializer throws stays unset, so the next real reader runs the initializer again and sees the failure at its own call site, just as now. The scheduling task gets no such wrapper: an exception there is a real fault and should stay loud, as it is when it escapes the block today.

Take an ordinary launch with the job already queued. Under the present lines the calling thread initializes WorkManager, builds a request with a period of 1 day and a CONNECTED network constraint, enqueues it as "unconfirmed_days_count" with KEEP, and only then builds the manager. Under the new lines it initializes WorkManager, submits one task and builds the manager. The start-up thread enqueues the same request under the same name and policy, and the existing job keeps its period.

Now take a launch where building the API throws. Today injectApplication returns normally and the first reader of storylineRepository gets the exception. With the warm-up, injectApplication still returns normally, the start-up thread hits the exception and drops it, and the first reader triggers a second attempt and gets its own exception. The only extra cost is one failed attempt off the main thread.

There are two trade-offs I accept. The job is now queued shortly after injection instead of before it returns, so a process killed in that gap does not queue it; the next start does, and for a daily count that is harmless. A process started only for a broadcast or a push message also builds an API object it may not use, but it does so away from the main thread. I leave the thread at normal priority, since a lowered one could make the first screen wait longer for a lock it holds.

A test should pin down that after injectApplication and a short wait exactly one piece of unique work named "unconfirmed_days_count" exists, with the connected-network constraint, and that a second component in the same process leaves it in place. It should also check that the application's five fields are set when the call returns. Any test that looks for the job immediately after injection has to wait for it now. The comments that describe where the job is scheduled change as well, so that they point to the right place.

@@ -5,8 +5,9 @@
  * initializer reads, and later readers get that same object. Shared services such as session,
  * buildInfo, trackerApi and trackerManager reach screens, workers and view models as single
  * instances, while the view model makers and a few inject methods build fresh helpers on each
- * call. The first read of pushTokenManager also starts Firebase and WorkManager and schedules
- * daily work.
+ * call. The first read of pushTokenManager also starts Firebase and WorkManager. Start-up work
+ * that no caller waits for, which is scheduling the daily job and building the tracker API ahead
+ * of the first screen, runs on a short-lived background thread.
  */
 package injection
 
@@ -86,6 +87,9 @@
 import device.BackgroundScheduler
 import downsampling.EventDownsampling
 import info.InfoStatusViewModel
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import jc.AuthViewModel
@@ -147,6 +151,18 @@
     private val configModule = ConfigModule()
 
     /**
+     * Runs start-up work that no caller waits for, one task at a time and in the order given, so
+     * that it does not hold up the thread creating the application. The only thread ends after a
+     * few idle seconds, since nothing needs it once start-up is over.
+     */
+    private val startUpExecutor by lazy {
+        ThreadPoolExecutor(
+            1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "component-start-up") }
+        ).apply { allowCoreThreadTimeOut(true) }
+    }
+
+    /**
      * Kotlin's lazy is synchronized by default, so if a worker thread and the main thread read a
      * field for the first time together, its initializer still runs once and both get the same
      * instance.
@@ -203,21 +219,16 @@
      * ask for the manager.
      */
     private val pushTokenManager by lazy {
-        // Firebase and WorkManager start here, as their init providers would in a merged manifest,
-        // and with them the daily refresh of the unconfirmed-days count.
+        // Firebase and WorkManager start here, as their init providers would in a merged manifest.
+        // Both stay on the calling thread, because the objects built at the end of this block may
+        // use them at once.
         FirebaseApp.initializeApp(application)
         // WorkManager.initialize throws if WorkManager is already initialized, so the check keeps
         // a second start-up path from crashing.
         if (!WorkManager.isInitialized()) WorkManager.initialize(application, Configuration.Builder().build())
-        // The unique name with KEEP leaves an already queued job untouched, so a new process start
-        // does not replace it and restart its one-day period. The job runs only with a connected
-        // network.
-        WorkManager.getInstance(application).enqueueUniquePeriodicWork(
-            "unconfirmed_days_count", ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequest.Builder(UnconfirmedDaysWorker::class.java, 1, TimeUnit.DAYS)
-                .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                .build()
-        )
+        // The manager does not depend on the daily job, so the caller does not wait for it to be
+        // built and queued.
+        startUpExecutor.execute { scheduleUnconfirmedDaysCount() }
         // Gets the shared session and a DeviceTokenWorkManager built for this manager alone.
         PushTokenManager(FirebaseMessaging.getInstance(), DeviceTokenWorkManager(application), session)
     }
@@ -228,7 +239,8 @@
     private val statisticsRepository by lazy { StatisticsRepository() }
     /**
      * Shared by the storyline view model maker and the unconfirmed-days worker, so both use one
-     * repository over the same trackerApi.
+     * repository over the same trackerApi. injectApplication has it built on the start-up thread,
+     * and a reader that comes earlier builds it itself or waits for the build under way.
      */
     private val storylineRepository by lazy { StorylineRepository(trackerApi) }
 
@@ -289,7 +301,8 @@
 
     /**
      * Each read below builds its lazy field if nothing has read it yet, so the tracking graph and
-     * the push token manager, with its start-up work, may be built during this call.
+     * the push token manager, with its start-up work, may be built during this call. The tracker
+     * API is not needed here and is built in the background once the fields are set.
      */
     override fun injectApplication(application: SolvaRenApplication) {
         application.trackerManager = trackerManager
@@ -297,6 +310,35 @@
         application.deviceTokenManager = pushTokenManager
         application.buildManager = buildInfo
         application.session = session
+        // Comes last, so that buildInfo and session are already built on the calling thread and
+        // the two threads do not compete for them.
+        startUpExecutor.execute { warmUpTrackerApi() }
+    }
+
+    /**
+     * Queues the daily refresh of the unconfirmed-days count. Runs on the start-up thread, handed
+     * over by pushTokenManager once WorkManager is initialized.
+     */
+    private fun scheduleUnconfirmedDaysCount() {
+        // The job runs only with a connected network.
+        val request = PeriodicWorkRequest.Builder(UnconfirmedDaysWorker::class.java, 1, TimeUnit.DAYS)
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .build()
+        // The unique name with KEEP leaves an already queued job untouched, so a new process start
+        // does not replace it and restart its one-day period.
+        WorkManager.getInstance(application).enqueueUniquePeriodicWork(
+            "unconfirmed_days_count", ExistingPeriodicWorkPolicy.KEEP, request
+        )
+    }
+
+    /**
+     * Builds trackerApi, and storylineRepository over it, before the first screen asks for them,
+     * so that the main thread normally finds them ready.
+     */
+    private fun warmUpTrackerApi() {
+        // A lazy field whose initializer throws stays unset, so a failure is dropped here and the
+        // first real reader runs the initializer again and gets the exception itself.
+        runCatching { storylineRepository }
     }
 
     /**
@@ -376,7 +418,7 @@
     }
 
     /**
-     * This is the worker scheduled daily in pushTokenManager. It gets the shared
+     * This is the worker scheduled daily by scheduleUnconfirmedDaysCount. It gets the shared
      * storylineRepository and session.
      */
     override fun injectUnconfirmedDaysWorker(unconfirmedDaysWorker: UnconfirmedDaysWorker) {
